The unit check for piecewise reads of a talk response only tries one split: every read returns at most 5 bytes, so the 8-byte header always arrives as 5 then 3. A header cut after its first byte, or split inside the length field, is never exercised. Nothing checks either that two responses sent back to back, as a busy gateway session delivers them, come out one per receive, in order. The test should cover header splits at several sizes and consecutive framed responses, without needing the stand-in servers.

The last test builds one talk response by hand in a ByteBuffer. It holds the 8-byte header (type 16908294 and the body length, capacity minus 8), then a 4-byte result code, a 20-byte RS id padded with zeros, and one tagged field (25296897, a short length of 3, then "K1\0"). It wraps the bytes in a FilterInputStream whose read returns at most Math.min(len, 5) bytes. The stream is assigned to mts.dis, receive() is called once, and the test checks for result code 1000 and key "K1".

That covers exactly one way of splitting the header. With a limit of 5, the type and one byte of the length arrive in the first read, and the other three length bytes arrive in the second. If receive() assembles the header correctly only when the first read covers the whole type word, or when at least four bytes arrive at once, the test still passes. A limit of 1 splits everything into single bytes. A limit of 3 splits the type word itself. A limit of 7 leaves one byte of the length for a later read. A limit of 8 is the boundary case where the header arrives whole but the body never arrives with it. These are the cases a slow or fragmented socket can produce, so I want the same test to run over a small set of limits.

The natural way, and one the file already uses for crypto methods, is @ParameterizedTest with @ValueSource. I keep the method name and the assertions, and take the limit as a parameter. The original limit of 5 stays in the set, so the case that was checked before is still checked.

The second gap is what happens after one frame has been read. On a real gateway session, mts.send then mts.receive runs many times on one stream. A handler that reads past the end of its frame, for example by reading whatever a read call hands back into a buffer sized for the body, would swallow the start of the next response. The live sessions test cannot show this, because it waits for each response before sending the next request, so two responses never sit in the socket together. A unit check can put two frames into one byte array and call receive() twice.

To build several responses without copying the ByteBuffer code, I pull the construction into a helper talkResponse(code, rsId, key). It appends the trailing "\0" itself, sizes the buffer as 8 + 4 + 20 + 6 plus the key bytes, and writes the field length as the length of those bytes. For ("RS01", "K1") the key bytes are "K1\0", so the length short is 3 and the capacity is 41, with 33 in the length word. That is byte for byte the array the test builds today. I put it next to talkRequest, because that helper already builds the other side of the same exchange.

The piecewise stream also becomes a helper, inPieces(data, chunk). The anonymous FilterInputStream stays unchanged apart from reading its limit from the parameter, which is effectively final and can be captured. Both tests use it, so each test body shows only the frames and the expectations.

For the back-to-back case I join a 1000 response with key "K1" and a 3008 response with key "K2" using Arrays.copyOf and System.arraycopy. Both are standard, and Arrays is already imported. The code 3008 is the refusal the stub is configured with, so the second frame looks like something the gateway really sends. I run it with limits 1, 5 and 64. At 64, a single read could deliver the whole first frame (41 bytes) and 23 bytes of the second if the handler asked for that much. That is the case most likely to expose over-reading. Limits 1 and 5 cover the pieces again across the boundary between frames.

Expected values under the new lines: at a limit of 1 the first receive() sees the header delivered one byte at a time. It should still give result 1000 and "K1". The second receive() should give 3008 and "K2". Under the old test only the 5-byte limit on a single frame was tried, and neither outcome was covered. I check the result code and the key for each frame, because those are the getters the file already uses on getPItaRes(). I do not assert on the RS id, because its getter is only compared handler to handler elsewhere, and its type here would be a guess.

The change depends on two things I cannot see in this file. The first is that receive() reads exactly the header plus the declared body length. The second is that getPItaRes() reflects the latest frame. Both are probably true, since the live session test calls send and receive repeatedly on one handler and checks the newest response each time. If the handler does over-read, the new test fails on the second frame's key, which is exactly the signal it is there to give.

No imports need to change: ParameterizedTest and ValueSource are already imported for the sessions test. The stand-in servers, the config and the network tests stay as they are. The new checks build handlers with the no-argument constructor and never open a socket.

@@ -153,6 +153,25 @@
 		return req.encodePacket(method);
 	}
 
+	/** A talk response as the gateway frames it: header, result code, RS id and the client message key. */
+	static byte[] talkResponse(int code, String rsId, String key) {
+		byte[] k = (key + "\0").getBytes();
+		ByteBuffer b = ByteBuffer.allocate(8 + 4 + 20 + 6 + k.length);
+		b.putInt(16908294).putInt(b.capacity() - 8).putInt(code).put(Arrays.copyOf(rsId.getBytes(), 20));
+		b.putInt(25296897).putShort((short) k.length).put(k);
+		return b.array();
+	}
+
+	/** A stream that hands out at most {@code chunk} bytes per read, as a slow socket might. */
+	static DataInputStream inPieces(byte[] data, int chunk) {
+		return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] buf, int off, int len) throws IOException {
+				return super.read(buf, off, Math.min(len, chunk));
+			}
+		});
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = { 1000, 1001, 1002 })
 	void sessionsSendReceiveAndPing(int method) throws Exception {
@@ -199,21 +218,32 @@
 		}
 	}
 
-	/** A talk response whose 8-byte header comes in two reads of 5 and 3 bytes is read whole. */
-	@Test
-	void receiveReadsAHeaderThatComesInPieces() throws Exception {
-		ByteBuffer b = ByteBuffer.allocate(8 + 4 + 20 + 6 + 3);
-		b.putInt(16908294).putInt(b.capacity() - 8).putInt(1000).put(Arrays.copyOf("RS01".getBytes(), 20));
-		b.putInt(25296897).putShort((short) 3).put("K1\0".getBytes());
+	/** A talk response whose 8-byte header comes in reads of at most 1, 3, 5, 7 or 8 bytes is read whole. */
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 3, 5, 7, 8 })
+	void receiveReadsAHeaderThatComesInPieces(int chunk) throws Exception {
 		IBNetSendHandler mts = new IBNetSendHandler();
-		mts.dis = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(b.array())) {
-			@Override
-			public int read(byte[] buf, int off, int len) throws IOException {
-				return super.read(buf, off, Math.min(len, 5));
-			}
-		});
+		mts.dis = inPieces(talkResponse(1000, "RS01", "K1"), chunk);
 		mts.receive();
 		assertEquals(1000, mts.getPItaRes().getItaResCode());
 		assertEquals("K1", mts.getPItaRes().getClientMsgKey());
 	}
+
+	/** Two talk responses back to back on one stream come out one per receive, in order. */
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 5, 64 })
+	void receiveReadsBackToBackResponsesInOrder(int chunk) throws Exception {
+		byte[] first = talkResponse(1000, "RS01", "K1");
+		byte[] second = talkResponse(3008, "RS02", "K2");
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		IBNetSendHandler mts = new IBNetSendHandler();
+		mts.dis = inPieces(both, chunk);
+		mts.receive();
+		assertEquals(1000, mts.getPItaRes().getItaResCode());
+		assertEquals("K1", mts.getPItaRes().getClientMsgKey());
+		mts.receive();
+		assertEquals(3008, mts.getPItaRes().getItaResCode());
+		assertEquals("K2", mts.getPItaRes().getClientMsgKey());
+	}
 }
